The game only ever sees one touch. The activity keeps a single down flag and one pair of coordinates, both taken from the event's first pointer. A second finger on the screen is invisible to the game, so a player holding both the left and right side of the screen cannot be told apart from one holding only one side. When the first of two fingers lifts, the reported position stays on the lifted finger until the next move event. Games built on this base need to read every finger that is down. Games that only use the single touch must keep working unchanged.

Today onTouch does three things under the activity's lock. It sets mTouched to true for every action except ACTION_UP and ACTION_CANCEL. It copies event.getX() and event.getY() into mTouchX and mTouchY. Those two calls read pointer index 0 of the event. The game thread later reads the three fields through isTouched(), getTouchX() and getTouchY(). As far as I know the program, the main game activity uses exactly these: it checks isTouched() and compares getTouchX() against thirds of getViewportWidth() to decide a side.

The cause of the gap is structural. A MotionEvent carries every active pointer, but the handler collapses it to index 0. With two fingers down, an ACTION_POINTER_DOWN for the second finger still stores the first finger's position. The second finger simply does not exist for the game.

The lift case is worse than just missing data. Say a 1080-pixel-wide surface, so a third is 360. One finger goes down at x = 100 and a second at x = 900. The stored x stays 100 throughout. If the first finger lifts, the event is ACTION_POINTER_UP with action index 0. mTouched stays true, and mTouchX becomes getX() of index 0, which is still the lifting finger at 100. The game keeps steering left with a finger that is no longer there. It only switches to 900 on the next ACTION_MOVE.

My plan is to track each finger by its pointer id in fixed arrays: mPointerDown, mPointerX and mPointerY, sized by a public MAX_TOUCHES of 10. Pointer ids are stable for as long as a finger is down, and the platform hands out the lowest free id. That makes them small in practice and gives a natural order. Any id at or above the limit is ignored rather than grown into.

I considered two alternatives. A list of active touches ordered by index would force game code to deal with shifting positions every time a finger lifts. A map keyed by id would allocate on the input thread for every event. Fixed arrays avoid both and keep the lock held only briefly.

The handler becomes a switch on the masked action:
- ACTION_DOWN starts a new gesture. It clears every slot first, so a missed up from an earlier gesture cannot leave a phantom finger behind, then records the pointer at the action index.
- ACTION_POINTER_DOWN records the pointer at the action index.
- ACTION_MOVE refreshes every pointer in the event, since a move event batches all fingers.
- ACTION_POINTER_UP marks only the lifting pointer as up, keeping its last position.
- ACTION_UP and ACTION_CANCEL clear all slots.
A shared setPointer helper does the id lookup, the bounds check and the stores, so the three recording paths cannot drift apart.

The single-touch API must return what it returns today for the single-finger case. After the switch, updatePrimaryTouch picks the down finger with the lowest pointer id and copies its state into mTouched, mTouchX and mTouchY. With one finger, that finger is id 0 and index 0, so the values match the old ones exactly. When nothing is down, mTouched becomes false and the coordinates come from event.getX() and event.getY(), just as the old code stored them on ACTION_UP. The last release position therefore stays readable.

The behaviour does differ in three places. In the lift example above, the primary touch now moves to the remaining finger at 900 right away, instead of lingering at 100. The main game will then steer right as soon as the left finger lifts, which is the intended fix. Second, actions outside the six handled ones, such as ACTION_OUTSIDE, used to force mTouched to true. Now they leave the per-finger slots alone, and mTouched follows those slots, which is what they should do. Third, a pointer whose id is beyond the limit no longer counts as a touch at all. For a first finger that is practically impossible, since it gets id 0.

New readers go alongside the old ones:
- getTouchCount() counts down slots.
- isTouched(int) answers for one pointer id and returns false for ids outside the range.
- getTouchX(int) and getTouchY(int) return the last position stored for an id.
The coordinate readers index the array directly, so an id outside the range throws, and I document the valid range instead. All of them are synchronized on the activity, like the existing getters, because onTouch writes on the UI thread while the renderer reads on the GL thread. The overloads differ from the existing no-argument methods in their parameters, so current call sites bind as before.

The comments need to follow. The class comment should speak of current touches rather than one touch. The onTouch comment should describe per-finger tracking and which finger the single-touch state follows. isTouched() and getTouchX() need a note that they follow the lowest-id finger. I also add the java.util.Arrays import for clearing the down flags.

A test should feed synthetic events through onTouch and check the state after each step:
- A lone down at 100 followed by an up gives isTouched() false and getTouchX() 100.
- Down at 100, pointer-down at 900, then pointer-up of index 0 gives getTouchCount() 1, isTouched(0) false, isTouched(1) true, and getTouchX() 900.
- A move event updates both fingers' x values.
- A cancel drops the count to 0.
- An ACTION_DOWN after a stale state leaves exactly one finger down.

@@ -5,15 +5,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Owns the game's GLSurfaceView and is its renderer: calls the GameListener's setup when the
  * surface is created and mainLoopIteration on every frame, with the frame's delta time, the
- * surface's size and the current touch at hand.
+ * surface's size and the current touches at hand, every finger tracked by its pointer id.
  */
 public class GameActivity extends Activity implements GLSurfaceView.Renderer, View.OnTouchListener {
+	/** How many fingers are tracked at once; pointers with an id of this or higher are ignored. */
+	public static final int MAX_TOUCHES = 10;
+
 	private GLSurfaceView mGLSurfaceView;
 	private GameListener mListener;
 	private long mLastFrameStart;
@@ -23,6 +28,9 @@
 	private boolean mTouched = false;
 	private float mTouchX;
 	private float mTouchY;
+	private final boolean[] mPointerDown = new boolean[MAX_TOUCHES];
+	private final float[] mPointerX = new float[MAX_TOUCHES];
+	private final float[] mPointerY = new float[MAX_TOUCHES];
 
 	protected void setGLSurfaceView(GLSurfaceView view) {
 		mGLSurfaceView = view;
@@ -72,17 +80,63 @@
 	}
 
 	/**
-	 * A finger down or moving keeps the touch; lifting it or a cancel ends it.
+	 * Tracks every finger by its pointer id: a finger going down or moving keeps its touch,
+	 * lifting it ends that touch alone, and the last finger lifting or a cancel ends them all.
+	 * The single touch follows the down finger with the lowest pointer id.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		synchronized (this) {
-			int action = event.getActionMasked();
-			mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-			mTouchX = event.getX();
-			mTouchY = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Arrays.fill(mPointerDown, false);
+				setPointer(event, event.getActionIndex(), true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setPointer(event, event.getActionIndex(), true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					setPointer(event, i, true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				setPointer(event, event.getActionIndex(), false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				Arrays.fill(mPointerDown, false);
+				break;
+			default:
+				break;
+			}
+			updatePrimaryTouch(event);
 		}
 		return true;
+	}
+
+	private void setPointer(MotionEvent event, int index, boolean down) {
+		int id = event.getPointerId(index);
+		if (id < 0 || id >= MAX_TOUCHES) {
+			return;
+		}
+		mPointerDown[id] = down;
+		mPointerX[id] = event.getX(index);
+		mPointerY[id] = event.getY(index);
+	}
+
+	private void updatePrimaryTouch(MotionEvent event) {
+		for (int id = 0; id < MAX_TOUCHES; id++) {
+			if (mPointerDown[id]) {
+				mTouched = true;
+				mTouchX = mPointerX[id];
+				mTouchY = mPointerY[id];
+				return;
+			}
+		}
+		mTouched = false;
+		mTouchX = event.getX();
+		mTouchY = event.getY();
 	}
 
 	/** Seconds since the previous frame. */
@@ -98,15 +152,44 @@
 		return mViewportHeight;
 	}
 
+	/** Whether any finger is down. */
 	public synchronized boolean isTouched() {
 		return mTouched;
 	}
 
+	/** X of the down finger with the lowest pointer id, or of the last touch once all are up. */
 	public synchronized float getTouchX() {
 		return mTouchX;
 	}
 
+	/** Y of the down finger with the lowest pointer id, or of the last touch once all are up. */
 	public synchronized float getTouchY() {
 		return mTouchY;
 	}
+
+	/** Number of fingers down, at most MAX_TOUCHES. */
+	public synchronized int getTouchCount() {
+		int count = 0;
+		for (boolean down : mPointerDown) {
+			if (down) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the finger with the given pointer id is down; false for ids outside 0 to MAX_TOUCHES - 1. */
+	public synchronized boolean isTouched(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_TOUCHES && mPointerDown[pointerId];
+	}
+
+	/** Last x of the finger with the given pointer id, from 0 to MAX_TOUCHES - 1. */
+	public synchronized float getTouchX(int pointerId) {
+		return mPointerX[pointerId];
+	}
+
+	/** Last y of the finger with the given pointer id, from 0 to MAX_TOUCHES - 1. */
+	public synchronized float getTouchY(int pointerId) {
+		return mPointerY[pointerId];
+	}
 }
